When a load of the debt repayment records fails, the screen never recovers: the progress dialog and the pull-to-refresh spinner stay up, because only a successful refresh ends them. A user with a brief connection problem is left looking at a loading state that no longer means anything.

A failed load should end both indicators and leave the list at its current scroll position. If the last load failed, the records should load again by themselves when the user comes back to the screen, for example after switching the network on. Successful loads should behave as they do today.

The load-state collector is the place where a refresh is declared over. It watches `adapter.loadStateFlow`, reduces it to changes of `refresh`, and then lets through only `LoadState.NotLoading`. The block behind that filter sets `binding.srl.isRefreshing` to false, calls `hideProgressDialog()` and scrolls to position 0. Paging has a third refresh state besides loading and not loading, namely `LoadState.Error`, and the filter discards it along with `Loading`.

That matters because `loadData` calls `showProgressDialog()` before it does anything else. Take a first load whose paging source reports an `IOException`. The refresh state goes from `Loading` to `Error`, the check `it.refresh is LoadState.NotLoading` is false for both, and the block does not run for that load. The dialog stays up, and after a pull the spinner stays as well. I assume the view model's pager passes failures on as load errors in the usual Paging way. That still has to be checked, because a source that swallows exceptions would never reach this state.

The first step is to make the filter drop only `LoadState.Loading`. `LoadState` has just three kinds, so what remains is exactly the two ways a refresh can end. `distinctUntilChangedBy` stays in front of it, so appends that leave `refresh` alone still do not trigger the block. An append failure is therefore outside this work, because it changes `append` and not `refresh`.

Success and failure should not be handled identically, though. Scrolling to the top makes sense when new first items have arrived. After a failure nothing new has arrived, and Paging normally keeps the items it already presents, so jumping to the top would only lose the user's place. I move the handling into `onRefreshEnded`, which ends the indicators in both cases and scrolls only when the refresh succeeded.

Ending the indicators alone would leave the user with an old or empty list and a manual pull as the only way forward. The natural moment to try again is the return to the screen, since a user with no connection often leaves to fix it in the system settings. I therefore remember the outcome in a `loadFailed` field, and `onResume` calls `loadData()` when it is true. On the first start the field is still false, so `onResume` does not start a second load on top of the initial one.

I considered retrying immediately from the collector instead. While the device is offline that would loop through failure after failure, and it would need a delay or a limit to be safe. Tying the attempt to `onResume` gives at most one automatic attempt per return without any timer. An error message with a retry button is another option, but it needs wording in the string resources, so I leave it out. The consequence is that a failure on this screen ends quietly, unless the request layer already reports it.

The field also has to be cleared when a new load starts, not only when one succeeds. Suppose the first load fails and the user returns, so `onResume` starts another load. If the user then leaves and comes back while that load is still running, a stale true value would start yet another one. Setting `loadFailed` to false at the start of `loadData` prevents that, and it covers every load that goes through this function. `onRefreshEnded` then assigns the field from the actual result, so it always reflects the refresh that ended last.

With the new lines, the `IOException` example runs as follows. `Error` passes the filter, `isRefreshing` becomes false, the dialog is hidden, `loadFailed` becomes true and the scroll position is left alone. On the next `onResume`, `loadData()` shows the dialog, resets the field and supplies a new pager. If that load ends in `NotLoading`, the dialog goes away, the field stays false and the list moves to position 0. For a load that succeeds at once, `NotLoading` passes both the present filter and the new one, and the same three actions run in the same order.

There is a lifecycle detail in favour of this design. The collector is started with `launchWhenCreated`, so it keeps collecting while the activity is stopped. A load that fails in the background is therefore recorded at that time, and the following `onResume` picks it up. `onResume` cannot reach an uninitialised `adapter` through this path, because the field becomes true only from the collector, which already reads `adapter`.

A test should pin down four things. An `Error` refresh ends the spinner and the dialog without scrolling. Resuming after that failure requests a new page exactly once, even if another resume follows while the load is running. Resuming after a success requests nothing. A successful refresh still scrolls to the top. The header comment also needs new wording, because it describes only what happens when a refresh finishes and says nothing about the reload on return.

@@ -3,8 +3,9 @@
  * debt detail when a row is tapped. Setup runs from initData through initView, which builds the
  * recycler view and its paging adapter, then reads the merchant id, then calls loadData to give
  * the adapter a pager from the view model. Pull-to-refresh reloads the list, and a load-state
- * collector stops the spinner and hides the progress dialog when a refresh finishes. A tracking
- * proxy is created in onCreate and receives the resume, pause and stop callbacks.
+ * collector stops the spinner and hides the progress dialog when a refresh finishes or fails. After
+ * a failed refresh, the list is loaded again the next time the screen is resumed. A tracking proxy
+ * is created in onCreate and receives the resume, pause and stop callbacks.
  */
 package com.jalrevo.module.transaction.ui.debts
 
@@ -46,6 +47,11 @@
      * loadData.
      */
     private lateinit var merchantId: String
+    /**
+     * True when the last refresh ended with an error and no new load has started since. onResume
+     * reads it to decide whether to load the records again.
+     */
+    private var loadFailed = false
     private lateinit var trackProxy:ActivityProxy
 
     override fun initData(params: Bundle?) {
@@ -86,20 +92,33 @@
 
         // 监听刷新状态
         lifecycleScope.launchWhenCreated {
-            // Emits only when the refresh state changes, and the filter lets through only
-            // NotLoading, so the block runs once each time a refresh ends rather than on every
-            // append.
+            // Emits only when the refresh state changes, and the filter drops only Loading, so the
+            // block runs once each time a refresh ends, with success or with an error, rather than
+            // on every append.
             adapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.filter {
-                it.refresh is LoadState.NotLoading
+                it.refresh !is LoadState.Loading
             }.collectLatest {
-                // 停止刷新状态
-                binding.srl.isRefreshing = false
-                hideProgressDialog()
-                // Moves the list back to the top so the reloaded first items are in view.
-                binding.recyclerview.scrollToPosition(0)
+                onRefreshEnded(it.refresh)
             }
+        }
+    }
+
+    /**
+     * Ends the progress indicators and records whether the refresh failed.
+     *
+     * @param refresh the state the refresh ended in, either NotLoading or Error
+     */
+    private fun onRefreshEnded(refresh: LoadState) {
+        // 停止刷新状态
+        binding.srl.isRefreshing = false
+        hideProgressDialog()
+        loadFailed = refresh is LoadState.Error
+        // A failed refresh brings no new items, so the user keeps the current scroll position.
+        if (!loadFailed) {
+            // Moves the list back to the top so the reloaded first items are in view.
+            binding.recyclerview.scrollToPosition(0)
         }
     }
 
@@ -114,6 +133,8 @@
 
     private fun loadData() {
         showProgressDialog()
+        // Cleared at the start, so that a resume during this load does not start another one.
+        loadFailed = false
         val param = DebtsPageParam(1).apply {
             // Inside apply, a bare merchantId means the param's own property, so the activity's
             // field must be named through the qualified this.
@@ -169,6 +190,11 @@
     override fun onResume() {
         super.onResume()
         trackProxy.onResume(this)
+        // The user may have restored the connection while away, so a failed load gets one new
+        // attempt on each return. On the first start the flag is still false.
+        if (loadFailed) {
+            loadData()
+        }
     }
 
     override fun onPause() {
